Adding participants to a group loses everything the user has done as soon as the screen is recreated, for example by rotating the device or by the system restarting the process. The picked contacts vanish from the strip, the search bar closes, and pressing the button afterwards only shows the "select one contact" toast. Rotating with text in the search box can even crash the screen before the contacts have loaded. The picks, the search text and whether search is open should survive recreation. The picks should come back once the list is loaded, minus contacts that are gone or already members.

Today the screen keeps every piece of user state in plain fields. In onCreate, `selected_usersList` starts as a new empty ArrayList, and the search bar's visibility is toggled on the two RelativeLayouts by the search and back buttons. No onSaveInstanceState exists. When the activity is recreated, onCreate runs again from scratch: the list is empty, the title layout is visible again and LoadAllUserData reloads the contacts. Anything the user picked is gone, and nothing tells them so.

Take a concrete case. The user opens the screen for a group, taps the contacts with ids 12 and 7, and rotates the phone. After recreation the horizontal strip is empty. If they now press the floating button, `selected_usersList.size()>=1` is false and they get the toast "Atleast select one contact". Before the rotation the same press would have built "12,7" and sent it to add_participant_in_group. With the change, the picks are saved and then put back once the contacts load. The strip shows 12 and 7 again, and the button sends "12,7" as before.

There is a second, sharper problem around the search field. The TextWatcher's onTextChanged calls `adapter.getFilter()` without checking anything, and `adapter` is only created in onPostExecute. An EditText probably restores its own text after onCreate when the activity is recreated, which fires the watcher. So with "an" in the search box and a rotation, the watcher probably runs while `adapter` is still null and throws a NullPointerException. Typing quickly while the loading dialog is up would hit the same path if the dialog ever let input through. Any plan to keep the search text across recreation has to make that watcher safe before the adapter exists. It must also apply the text once the adapter appears, or the list would show unfiltered while the box says "an".

I want the picks, the search text and whether the search bar is open saved in onSaveInstanceState and read back in onCreate. Contact is already Parcelable, because onCreate reads it with getParcelable for the "contact" extra. So the picked contacts can go into the bundle with putParcelableArrayList. That also survives process death, unlike onRetainCustomNonConfigurationInstance, which would only cover configuration changes.

The obvious shortcut would be to read the saved list straight into `selected_usersList` in onCreate. That breaks in two ways. First, multi_select and the list adapter decide membership with `contains` and `remove`, which depend on Contact equality. Objects re-created from a Parcel are not the instances that `getAllContacts` returns, so a restored pick might not show as selected in the main list, and tapping it again might add a duplicate instead of removing it. Second, if the strip showed restored picks before loading finished, a tap on the strip would reach itemClickListener. That ends with `adapter.notifyDataSetChanged()` while `adapter` is still null. So the restored picks wait in a separate field until LoadAllUserData has finished and the list adapter exists.

When the load finishes, each saved contact is matched against the freshly loaded `contactArrayList` by user id, and the loaded instance is what goes into `selected_usersList`. This file only uses the id through `String.valueOf` and `contains`. Comparing the string forms keeps the match independent of the id's exact type and avoids leaning on Contact equality across a Parcel round trip. The saved order is kept, so the strip looks the same and the comma-separated string the button builds comes out in the same order.

Two edge cases decide whether a saved pick survives. A contact that no longer exists in the database after a process restart finds no match and is dropped. A contact that has become a member in the meantime would show up in `participants_ids`. The click listener refuses to select such contacts, so restoration refuses them too, using the same `participants_ids.contains(...getUserId())` test. I also skip a loaded contact already in the list, so a corrupt or duplicated saved list cannot produce "12,12".

After the picks are applied, the same refresh that multi_select performs has to happen. That means handing the list to `adapter.selected_usersList` and to `setselected_usersList`, then calling notifyDataSetChanged on both adapters. Otherwise the strip and the check marks in the main list would not reflect the restored state.

Another rotation can come while the contacts are still loading. Then `selected_usersList` is still empty and the restored picks sit in the pending field. If onSaveInstanceState saved `selected_usersList` at that moment, a second quick rotation would erase the picks. So while a pending selection exists, it is saved instead. Once restoration has run, the pending field is cleared, and later saves use the live list.

For the search bar, I save the text and whether `searchViewLayout` is visible. On restore I put back the same visibility pair the search button sets: title gone, search layout visible. I set the text in onCreate before the TextWatcher is attached, so that first setText does not trigger filtering. The watcher itself only filters when `adapter` is not null. Text that arrives earlier, whether from the framework's own restore or from the user, is not lost. onPostExecute reads the field's current text right after attaching the adapter and filters with it if it is not empty. In the "an" example, the screen comes back with the search bar open and "an" in the box, does not crash, and shows the filtered list as soon as loading ends. The back button still hides the search layout without clearing the text, as today. Restoring a closed bar with leftover text reproduces exactly what the user had.

The search views are currently local finals inside onCreate, captured by the anonymous listeners. onSaveInstanceState and onPostExecute need them, so they become fields. The listeners keep working unchanged, because reading a field from an anonymous class behaves the same as capturing a final local. The toolbar lookups just assign to those fields instead.

Nothing a caller relies on changes. UserChatProfileActivity still starts the screen with the same "contact" and "participants" extras. The test that starts the activity with a group intent gets the same initial state, because without a saved bundle nothing is restored. The button still posts GotoUserChatProfile, calls add_participant_in_group with the same arguments and finishes. The odd first branch in onPostExecute, which only runs when the database returns nothing while `contactList` is non-empty, stays as it is. Restoration lives in the else branch, next to the adapter creation, inside the existing try.

The class comment and the comment on `selected_usersList` need updating so they mention that picks survive recreation. The watcher's comment must stop implying that every keystroke always filters immediately.

A test should pin down a few things. Recreating the activity after picking two contacts shows both again, in the same order, and the button then sends the same joined ids. Recreating with text in the search box does not crash and leaves the list filtered. A saved pick whose contact is now among the participants is not restored. Recreating twice, with the second time before loading completes, still keeps the picks.

@@ -6,6 +6,10 @@
  * with commas, posts a GotoUserChatProfile event, sends them through CallWebService and closes the
  * screen. The activity registers on EventBus in onCreate and unregisters in onDestroy, and a
  * FinishAddContactForGroupAcvtivity event also closes it.
+ *
+ * The picks, the search text and whether the search bar is open survive a recreation of the
+ * screen, such as a rotation or a restart of the process. The picks are applied again only once
+ * the contacts have been reloaded, so they always refer to the loaded Contact objects.
  */
 package com.taltafen.nwouser.chat.activities;
 
@@ -79,10 +83,26 @@
     private RequestPermissions requestPermissions;
     /**
      * Contacts picked so far, in the order they were picked. The same list is handed to both
-     * adapters, so every change here is followed by notifyDataSetChanged on both.
+     * adapters, so every change here is followed by notifyDataSetChanged on both. It is saved with
+     * the instance state and filled again by restoreSelection after a recreation.
      */
     public ArrayList<Contact> selected_usersList;
     private SelectedContactforGroupAdapter selectedContactforGroupAdapter;
+    /**
+     * Keys under which the picks and the search state are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private RelativeLayout titleLayout;
+    private RelativeLayout searchViewLayout;
+    private AppCompatEditText searchViewEditText;
+    /**
+     * Picks read back from the saved state. They wait here until LoadAllUserData finishes, because
+     * the selection must hold the loaded Contact objects and neither adapter can be refreshed
+     * before the list adapter exists. Null when there is nothing left to restore.
+     */
+    private ArrayList<Contact> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,9 @@
         requestPermissions = new RequestPermissions();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarHomePage);
-        final RelativeLayout titleLayout = (RelativeLayout) toolbar.findViewById(R.id.allContactTitleLayout);
-        final RelativeLayout searchViewLayout = (RelativeLayout) toolbar.findViewById(R.id.searchViewLayout);
-        final AppCompatEditText searchViewEditText = (AppCompatEditText) toolbar.findViewById(R.id.searchUserEditText);
+        titleLayout = (RelativeLayout) toolbar.findViewById(R.id.allContactTitleLayout);
+        searchViewLayout = (RelativeLayout) toolbar.findViewById(R.id.searchViewLayout);
+        searchViewEditText = (AppCompatEditText) toolbar.findViewById(R.id.searchUserEditText);
         final ImageView backButton = (ImageView) toolbar.findViewById(R.id.backButton);
         final ImageView homeButton = (ImageView) toolbar.findViewById(R.id.homeButton);
         ImageView search = (ImageView) toolbar.findViewById(R.id.searchUser);
@@ -126,6 +146,21 @@
             }
 
 
+        // After a rotation or a restart of the process, the saved picks are kept aside until the
+        // contacts are loaded, and the search bar is reopened with the text it held. The text is
+        // set before the TextWatcher is attached, so no filtering is attempted here.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                titleLayout.setVisibility(View.GONE);
+                searchViewLayout.setVisibility(View.VISIBLE);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchViewEditText.setText(savedQuery);
+            }
+        }
+
         // The dialog blocks input until onPostExecute dismisses it after the contacts are loaded.
         busyDialogue = new CustomDialog(this);
         busyDialogue.displayUiBlockingDialog();
@@ -155,8 +190,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                  // Each keystroke re-filters the contact list through the adapter's Filter using
-                 // the full current text.
-                 adapter.getFilter().filter(charSequence.toString());
+                 // the full current text. Before the contacts are loaded there is no adapter yet;
+                 // the text is then applied by onPostExecute once the adapter is attached.
+                 if (adapter != null) {
+                     adapter.getFilter().filter(charSequence.toString());
+                 }
             }
 
             @Override
@@ -215,6 +253,17 @@
     @Subscribe
     public void Killit(FinishAddContactForGroupAcvtivity event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contacts are still loading, the picks restored earlier have not been applied
+        // yet, so they are saved again as they are instead of the still empty selection.
+        ArrayList<Contact> toSave = pendingSelection != null ? pendingSelection : selected_usersList;
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, toSave);
+        outState.putString(STATE_SEARCH_QUERY, searchViewEditText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchViewLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -254,6 +303,15 @@
                     adapter = new AllContactforParticipantAdapter(AddNewParticipantsActivity.this, contactArrayList,participants_ids);
                     adapter.setOnItemClickListener(listener);
                     recyclerView.setAdapter(adapter);
+                    // Picks saved before a recreation are matched against the loaded contacts now
+                    // that both adapters can be refreshed.
+                    restoreSelection();
+                    // Search text typed while loading, or kept from before a recreation, is
+                    // applied now that the adapter exists.
+                    String query = searchViewEditText.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.getFilter().filter(query);
+                    }
                     // With no contacts at all, the list is hidden and the empty-state text is
                     // shown instead.
                     if (contactArrayList.isEmpty()) {
@@ -264,6 +322,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the picks saved before the screen was recreated. Each saved contact is matched by
+     * user id against the freshly loaded list, so the selection holds the same objects the list
+     * adapter shows and contains and remove in multi_select keep working. Saved contacts that are
+     * no longer in the database, or that have since become members of the group, are dropped, and
+     * the saved order is kept.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || pendingSelection.isEmpty()) {
+            pendingSelection = null;
+            return;
+        }
+        for (Contact saved : pendingSelection) {
+            String savedId = String.valueOf(saved.getUserId());
+            for (Contact loaded : contactArrayList) {
+                if (savedId.equals(String.valueOf(loaded.getUserId()))) {
+                    if (!participants_ids.contains(loaded.getUserId()) && !selected_usersList.contains(loaded)) {
+                        selected_usersList.add(loaded);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+        adapter.selected_usersList = selected_usersList;
+        selectedContactforGroupAdapter.setselected_usersList(selected_usersList);
+        selectedContactforGroupAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
